Simplify the failure handling in RestTaskProgressEventsModel.getStatus. The rule for which failure becomes which progress event is spread over two catch clauses, and both build the same query-error event, so anyone changing that rule has to keep them in step. State the rule once. Behaviour must not change: a 404 still gives a missing-task event, and every other failure a query-error event carrying its exception.

In getStatus the rule for failures is simple: a 404 means the task is missing, and anything else is a query error. The code tells it in three branches, though. The HttpStatusCodeException clause tests for NOT_FOUND and otherwise returns a QueryErrorTaskProgressEvent, and the Exception clause after it returns an identical QueryErrorTaskProgressEvent. The duplication exists because one catch clause cannot fall through to the next, so the HTTP clause has to repeat the fallback for statuses such as 403. A comment about clause order is also needed to explain the arrangement.

I want a single catch of Exception that hands the failure to a small private method, which I call toFailureEvent. It asks one question, whether this is an HttpStatusCodeException whose status is NOT_FOUND, and returns either the missing-task event or the query-error event. A multi-catch does not help, because HttpStatusCodeException is itself an Exception and the two cannot be listed as alternatives. Putting the condition directly in the catch would work, but getStatus already holds the whole switch over status types, and a named method gives the rule a place for its explanation. The cost is an instanceof check and a cast, which I accept in exchange for one fallback. The two getForObject calls also look alike, but they differ in path and result type, so wrapping them would gain little.

Take a 404 first. Today the HTTP clause catches it, the comparison with NOT_FOUND holds, and a MissingTaskProgressEvent comes back; in the new method the instanceof check and the same comparison both hold, giving the same event. With a 403, today's else branch returns a QueryErrorTaskProgressEvent holding the exception; in the new method the comparison fails and the one remaining return builds that event with the same exception object. A refused connection is not an HttpStatusCodeException, so the instanceof check stops before the cast and it takes that return too.

Two cases inside the switch depend on this handling. An unknown status type throws IllegalStateException within the try, which still ends as a query-error event. The result request for a completed task is in the same try, so a 404 there still yields a missing-task event. The comment above the COMPLETED case speaks of catch blocks in the plural, which stops being true, so it needs rewording. The query-error constructor is already called with a variable typed as Exception, so passing one from the new method needs nothing further, and HttpStatusCodeException and HttpStatus both remain in use.

A test should pin the mapping through getStatus, with a stubbed RestService: a 404 from the status request, a 404 from the result request after a completed status, a 403, and a plain runtime exception. The last two should also check that the event carries the very exception that was thrown. RestTaskProgressEventsController takes this model in its constructor, and neither that constructor argument nor the signature of getStatus is affected.

@@ -63,7 +63,7 @@
                 case ACTIVE:
                     return new ActiveTaskProgressEvent<TaskStatusValue, TaskResult>(state, status.getValue());
                 // The result is fetched only once the status says the task is completed. If this
-                // second request fails, the catch blocks below still apply, so a completed task
+                // second request fails, the catch block below still applies, so a completed task
                 // can yield a missing-task or query-error event instead.
                 case COMPLETED: {
                     TaskResult result = restService.getForObject("tasks/{taskID}/result", TaskResult.class, state.getTaskId());
@@ -74,20 +74,23 @@
                 default:
                     throw new IllegalStateException("unknown status type: " + status.getType());
             }
-        } catch (final HttpStatusCodeException ex) {
-            // This catch must stay ahead of the generic Exception catch, otherwise a 404 could not
-            // be distinguished from other failures.
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                // i.e. task specified by state machine not present on server
-                return new MissingTaskProgressEvent<>(state);
-            } else {
-                // e.g. forbidden 403
-                return new QueryErrorTaskProgressEvent<>(state, ex);
-            }
         } catch (final Exception ex) {
-            // e.g. could not connect
-            return new QueryErrorTaskProgressEvent<>(state, ex);
+            return toFailureEvent(state, ex);
         }
+    }
+
+    /**
+     * Maps a failure to a progress event: a 404 means the task is missing, anything else is a query error.
+     */
+    private static TaskProgressEvent<TaskStatusValue, TaskResult> toFailureEvent(
+            final TaskState<TaskStatusValue, TaskResult> state, final Exception ex) {
+        if (ex instanceof HttpStatusCodeException
+                && ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.NOT_FOUND) {
+            // i.e. task specified by state machine not present on server
+            return new MissingTaskProgressEvent<>(state);
+        }
+        // e.g. forbidden 403, or could not connect
+        return new QueryErrorTaskProgressEvent<>(state, ex);
     }
 
     @Override
